The height and gap rule for a side's item rows is written out twice in MachineLayout, once when sizing a side and again when placing its fluids. Whether a side is input or output is also chosen twice. These copies can drift apart and misplace fluid slots, so the rule should live in one place with identical results.

Today `sideHeight` adds 18px per item row and per fluid row, plus a 4px gap when both kinds are present. `fluidY` repeats the item half of that sum, `rows(items) * 18` plus the same `items > 0 && fluids > 0 ? 4 : 0` gap, to find where fluids begin. The comment there even points back to "the same 4px gap that sideHeight counts". On top of that, `sideTop(boolean output)` picks the input or output counts with a ternary, and `fluidY` picks them again with two more ternaries before calling `sideTop`. If someone changes the gap or row pitch in only one of these spots, the fluid slots stop lining up with the centered block.

The item part of the side, meaning its item rows and the trailing gap, is a concept of its own. I want one private helper for that height. `sideHeight` becomes that value plus the fluid rows, and `fluidY` becomes the side's top plus that value. I also want `sideTop` to take the item and fluid counts directly rather than a flag. Then `fluidY` selects the counts once and passes them through, and `position` passes `inputItems, inputFluids` or `outputItems, outputFluids` explicitly. I could keep the boolean and have `sideTop` re-derive the counts, but that keeps the double selection this change is meant to remove. `fluidY(boolean)` keeps its signature because it is package-visible.

The numbers must not change. With 4 items and 1 fluid, `sideHeight` gives (2+1)*18+4 = 58 today. The new form gives (2*18+4)+18 = 58. Take 2 input items, 1 input fluid, 1 output item and no special slot. `contentHeight` is max(24, 40, 18) = 40, the input top is 27, and the input `fluidY` is 27+18+4 = 49 under both forms. A side with fluids but no items still gets a zero-height item part, because both terms vanish.

Besides `sideHeight`, `sideTop`, `fluidY` and the new helper, only the two `sideTop` calls in `position` need touching. Existing expectations, such as the small layout's arrowY 30 and height 141, should hold unchanged. A test with both items and fluids on one side would pin `fluidY`.

@@ -42,24 +42,28 @@
         return specialIndex() + 1;
     }
 
-    private static int sideHeight(int items, int fluids) {
-        // Each item row and fluid row takes 18px, plus a 4px gap only when both kinds are present;
-        // for example, 4 items and 1 fluid give (2+1)*18+4 = 58.
-        return (rows(items) + rows(fluids)) * 18 + (items > 0 && fluids > 0 ? 4 : 0);
+    private static int itemBlockHeight(int items, int fluids) {
+        // Each item row takes 18px, followed by a 4px gap only when fluids come after the items.
+        return rows(items) * 18 + (items > 0 && fluids > 0 ? 4 : 0);
     }
 
-    private int sideTop(boolean output) {
-        int content = output ? sideHeight(outputItems, outputFluids) : sideHeight(inputItems, inputFluids);
+    private static int sideHeight(int items, int fluids) {
+        // The item block plus 18px per fluid row; for example, 4 items and 1 fluid give
+        // (2*18+4)+1*18 = 58.
+        return itemBlockHeight(items, fluids) + rows(fluids) * 18;
+    }
+
+    private int sideTop(int items, int fluids) {
         // Centers this side's block in the band, rounding the leftover down; for example, an 18px
         // block in a 24px band starts 3px below TOP.
-        return TOP + (contentHeight() - content) / 2;
+        return TOP + (contentHeight() - sideHeight(items, fluids)) / 2;
     }
 
     int fluidY(boolean output) {
         int items = output ? outputItems : inputItems;
         int fluids = output ? outputFluids : inputFluids;
-        // Fluids start under this side's item rows, after the same 4px gap that sideHeight counts.
-        return sideTop(output) + rows(items) * 18 + (items > 0 && fluids > 0 ? 4 : 0);
+        // Fluids start directly under this side's item block, gap included.
+        return sideTop(items, fluids) + itemBlockHeight(items, fluids);
     }
 
     public int contentHeight() {
@@ -98,8 +102,10 @@
     }
 
     public Position position(int index) {
-        if (index < inputItems) return grid(index, inputItems, false, sideTop(false));
-        if (index < specialIndex()) return grid(index - inputItems, outputItems, true, sideTop(true));
+        if (index < inputItems) return grid(index, inputItems, false, sideTop(inputItems, inputFluids));
+        if (index < specialIndex()) {
+            return grid(index - inputItems, outputItems, true, sideTop(outputItems, outputFluids));
+        }
         // The special slot sits at x 79, one pixel inside the arrow, 24px below the arrow's top.
         if (index == specialIndex()) return new Position(79, arrowY() + 24);
         int fluidIndex = index - fluidStart();
